Choosing Reply, ReplyAll or Forward before the message details have loaded opens the reply screen with no context name and no participants, and hides the popup as if the choice had worked. These choices should open nothing until the details are there, and should leave the popup visible so the user can choose again. Once the details have loaded, all three must behave as they do today.

Items 0, 1 and 2 each call `activity.launchReplyActivity` with `activity.messageDetailsResponse?.contextName` and `activity.messageDetailsResponse?.participants`. The safe calls stop a crash when `messageDetailsResponse` is null, but they do nothing about what that null means: the details have not loaded yet. The launch goes ahead anyway with two null arguments. The comment in the first branch even records this. According to the header comment, the popup is then hidden, so the user lands on a reply screen that probably has nobody to address.

The listener is the right place to stop this, because it decides whether to launch and whether to fall through to hiding the popup. Changing `launchReplyActivity` would be an alternative, but that would not keep the popup visible unless it also reported back to this listener. The header already describes a path for unhandled items, which return early and leave the popup visible. A choice that cannot be carried out yet fits that same path, so I read the response first and return from `onClick` if it is null.

The three branches differ only in the mode string, so repeating the check in each would invite one of them to drift. I handle 0, 1 and 2 in one branch, hold the response in a local `details`, and pick the mode from `item`. The local also means the context name and the participants come from the same response object, instead of from two separate reads of the activity's property.

Take item 1 with `messageDetailsResponse` null. Today it calls `launchReplyActivity(null, null, "ReplyAll")`; with the change it makes no call and `onClick` returns. With a loaded response whose context name is "Biology" and which has two participants, item 1 passes "Biology", those two participants and "ReplyAll" both before and after. A response that has loaded but carries a null field of its own is a different case: that null is still passed on as it is now, because waiting longer would not fill it in. The delete choice does not use the details, so it stays available before they load.

The activity gives this listener to a dialog builder through `setItems`, and the constructor keeps its arguments, so that call needs no change. The user gets no message explaining the wait; adding one would need new wording, and the popup staying in place at least allows another try. The header comment has to mention the new exception, since it says the popup is hidden after any of the four choices. A test should pin down that items 0, 1 and 2 with a null response never call `launchReplyActivity` and leave the popup visible, and that with a loaded response they pass "Reply", "ReplyAll" and "Forward" respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from the message actions list: the first three items open the reply screen in
  * Reply, ReplyAll or Forward mode, and the fourth shows a delete confirmation dialog. After any of
- * these four, the activity's popup layout is hidden; any other item returns first and leaves it
- * visible. The dialog's continue button hands the activity, the message id and the dialog itself
- * to DeleteMessageClickListener.
+ * these four, the activity's popup layout is hidden, except that one of the first three chosen
+ * before the message details have loaded opens nothing and leaves it visible. Any other item also
+ * returns first and leaves it visible. The dialog's continue button hands the activity, the
+ * message id and the dialog itself to DeleteMessageClickListener.
  */
 package app.listeners
 
@@ -22,29 +23,18 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, item: Int) {
         when (item) {
-            0 -> {
-                // Context name and participants are read null-safely, so nulls are passed on if
-                // the message details have not loaded.
+            0, 1, 2 -> {
+                // Until the message details have loaded there is nobody to reply to, so leave the
+                // popup visible for another try.
+                val details = activity.messageDetailsResponse ?: return
                 activity.launchReplyActivity(
-                    activity.messageDetailsResponse?.contextName,
-                    activity.messageDetailsResponse?.participants,
-                    "Reply"
-                )
-            }
-
-            1 -> {
-                activity.launchReplyActivity(
-                    activity.messageDetailsResponse?.contextName,
-                    activity.messageDetailsResponse?.participants,
-                    "ReplyAll"
-                )
-            }
-
-            2 -> {
-                activity.launchReplyActivity(
-                    activity.messageDetailsResponse?.contextName,
-                    activity.messageDetailsResponse?.participants,
-                    "Forward"
+                    details.contextName,
+                    details.participants,
+                    when (item) {
+                        0 -> "Reply"
+                        1 -> "ReplyAll"
+                        else -> "Forward"
+                    }
                 )
             }
 
